The "All" row on the album screen is handled by repeated code. The loop that merges every folder's media and sorts it is written out twice, once for after a scan and once for a tap. The text that marks the row is spelled out in four places, the video group's text in three, and each kind of row is filled in by hand. A change to one copy can easily miss another, and the two merged lists would then disagree. State each rule once, and keep rows, order, counts, texts and the media passed on exactly as today.

The screen keeps two structures that have to agree: folders, the rows, and folderMediaMap, the media behind each row, looked up by the row's path. One row is special. The "All" row has no key in the map, so any code that walks the rows and looks up media has to recognise it and step over it. That rule is the centre of this change, because today it is spelled out by hand wherever it is needed.

The clearest duplication is the merge. refreshMediaList clears selectedMedia, loops over folders, skips the row whose path is "All", adds each remaining folder's list and sorts with LastModifiedComparator. The tap handler does the same five things when the tapped row is "All", only with a loop variable named photoFolder1. I see no difference in effect between the two, so nothing justifies keeping both.

The cause is that "All" exists only as a bare string. It is set as a path in scanImages and compared in three other spots: once in the refresh loop and twice in the tap handler. A mistyped copy still compiles. If the skip in one loop stopped matching, folderMediaMap.get would return null for the "All" row and addAll would throw a NullPointerException. So the weakness is not only untidy; it sits next to a crash.

The video group has a milder form of the same problem. Its text is the map key, the row path and the row name, written as three separate literals in scanVideos. The comment above the put already says that key and path must be the same string so that a tap can find the list. I want the code to guarantee that through one constant, rather than leave a comment to ask for it.

The rows themselves are also assembled three times: for an image directory, for "All" and for the videos. Each time a PhotoFolder is created and given a path, a cover and a count through setters. What differs is small: the video and "All" rows also get a name, and "All" is also checked. A small builder method for the three common values leaves only those differences at the places where rows are made.

For the merge I choose one method that refills selectedMedia with everything, called both after a scan and for a tap on "All". A second small method decides what a tapped row stands for and either calls the first or copies that folder's list. The handler is then left with finding the row and preparing the next screen, and the choice of media sits beside the rule it depends on.

I consider having the refresh step go through the tap method by handing it the "All" row, which would leave a single entry point. That does not hold up. The field of rows is not guaranteed to contain an "All" row: scanImages adds it only after reading image rows, whereas scanVideos can add the video row on its own. The refresh needs the merge regardless of whether that row exists, so the merge has to stand by itself.

Another tempting shortcut is to merge folderMediaMap.values() and drop the skip altogether, since "All" is never a key. I leave that alone. Today the list is built by walking the rows, and when the comparator treats two items as equal, the stable sort keeps them in the order they were added. The two orders probably match, but a tidy-up should not rest on that, and walking the rows keeps the present order without argument.

Take rows "All", "/sdcard/DCIM" with two items and "/sdcard/Pictures" with three. Under the present lines the refresh skips the first row, adds two and then three, and sorts five items; a tap on "All" repeats this in its own loop and also ends with five. Under the new lines both go through the same method, which skips the same row, adds the lists in the same order and sorts the same five.

Now take a tap on "/sdcard/DCIM". The present handler finds that the path is not "All", clears selectedMedia and adds the two stored items without sorting them again. The new method takes the same branch, clears and copies the same two. I deliberately do not sort here, although it would make both branches look alike, because the video list comes from elsewhere and its stored order may not be the comparator's order.

For a row example, a directory "/sdcard/DCIM" with picSize 2 gets that path, the current row's image as cover and the count 2, with no name set. The builder receives exactly these three values, and I still set no name for it. The "All" row gets its path, coverPath and totalCount from the builder, then its own name and the checked flag. The value of totalCount is read at the same point, after the loop has finished.

The order of the setters needs some care, because PhotoFolder lives elsewhere. It is possible that setting a path also derives a name from it. The builder therefore sets the path first, and the names are set after it returns, so an explicit name still wins as it does today. Cover and count change places relative to the name, which is probably harmless for plain setters, but a quick look at PhotoFolder should confirm it.

Nothing changes for callers. PageRouter opens this activity with an Intent naming the class, and neither the class name nor anything it passes is touched. All the new members are private. The name shown for "All" stays where it is set, since it appears only once there. The comments about the cover image and about index 0 being safe still hold and stay with the lines they describe, while the one explaining the skip moves along with the loop.

A test should pin down the agreement between the two routes: after a scan with a video group and two directories, the refreshed list and the list from a tap on "All" hold the same items in the same order. It should also tap a single folder and check that its stored order is kept, and tap the video row to show that its path finds its list. A case with videos but no images is worth having too, because there the merge must work without an "All" row.

@@ -64,6 +64,15 @@
 public class PhotoSelectActivity extends BaseActivity {
 
     /**
+     * Path of the synthetic row that stands for every folder; it is never a key of folderMediaMap.
+     */
+    private static final String ALL_FOLDER_PATH = "All";
+    /**
+     * Map key, path and display name of the row that groups all videos.
+     */
+    private static final String VIDEO_FOLDER_PATH = "所有视频";
+
+    /**
      * Media handed to the next screen; rebuilt after each scan and on every folder tap, and set to
      * null in onDestroy.
      */
@@ -180,16 +189,7 @@
     }
 
     private void refreshMediaList() {
-        selectedMedia.clear();
-        for (PhotoFolder photoFolder : folders) {
-            // The "All" entry has no map key of its own, so it is skipped to avoid a null lookup
-            // and double counting.
-            if ("All".equals(photoFolder.getPath())) {
-                continue;
-            }
-            selectedMedia.addAll(folderMediaMap.get(photoFolder.getPath()));
-        }
-        Collections.sort(selectedMedia, new LastModifiedComparator());
+        selectAllMedia();
         // Scrolls to index size - 1, so an empty list gives -1.
         if (recyclerView != null) {
             recyclerView.scrollToPosition(selectedMedia.size() - 1);
@@ -320,18 +320,11 @@
             // Example: directories with 12 and 3 images after 5 videos give totalCount 20.
             totalCount += picSize;
             // 把当前循环的父路径及图片数目保存到一个对象中
-            PhotoFolder photoFolder = new PhotoFolder();
-            photoFolder.setPath(dirPath);
             // The first row met for this directory is its newest added image, used as the cover.
-            photoFolder.setCoverPath(path);
-            photoFolder.setCount(picSize);
-            folderList.add(photoFolder);
+            folderList.add(createFolder(dirPath, path, picSize));
         } while (mCursor.moveToNext());
-        PhotoFolder allPhotoFolder = new PhotoFolder();
-        allPhotoFolder.setPath("All");
+        PhotoFolder allPhotoFolder = createFolder(ALL_FOLDER_PATH, coverPath, totalCount);
         allPhotoFolder.setName("图片和视频");
-        allPhotoFolder.setCount(totalCount);
-        allPhotoFolder.setCoverPath(coverPath);
         allPhotoFolder.setChecked(true);
         // Inserted at index 0 so "All" heads the list and starts checked.
         folderList.add(0, allPhotoFolder);
@@ -343,6 +336,50 @@
     }
 
     /**
+     * Builds one list row; a display name is left to the caller, as image directories set none.
+     */
+    private PhotoFolder createFolder(String path, String coverPath, int count) {
+        PhotoFolder folder = new PhotoFolder();
+        folder.setPath(path);
+        folder.setCoverPath(coverPath);
+        folder.setCount(count);
+        return folder;
+    }
+
+    private boolean isAllFolder(PhotoFolder photoFolder) {
+        return ALL_FOLDER_PATH.equals(photoFolder.getPath());
+    }
+
+    /**
+     * Refills selectedMedia for a tapped row: "All" merges every real folder's media and sorts it;
+     * any other row copies that folder's list as stored.
+     */
+    private void selectMediaOf(PhotoFolder photoFolder) {
+        if (isAllFolder(photoFolder)) {
+            selectAllMedia();
+        } else {
+            selectedMedia.clear();
+            selectedMedia.addAll(folderMediaMap.get(photoFolder.getPath()));
+        }
+    }
+
+    /**
+     * Refills selectedMedia with the media of every real folder, sorted as one list.
+     */
+    private void selectAllMedia() {
+        selectedMedia.clear();
+        for (PhotoFolder photoFolder : folders) {
+            // The "All" entry has no map key of its own, so it is skipped to avoid a null lookup
+            // and double counting.
+            if (isAllFolder(photoFolder)) {
+                continue;
+            }
+            selectedMedia.addAll(folderMediaMap.get(photoFolder.getPath()));
+        }
+        Collections.sort(selectedMedia, new LastModifiedComparator());
+    }
+
+    /**
      * Case-insensitive linear scan: "/sdcard/DCIM" and "/sdcard/dcim" count as the same directory.
      */
     private boolean containsDirPath(Collection<String> mDirPaths, String dirPath) {
@@ -362,15 +399,12 @@
         }
         // The same string serves as map key and folder path, so the tap handler can find the video
         // list by path.
-        folderMediaMap.put("所有视频", videos);
+        folderMediaMap.put(VIDEO_FOLDER_PATH, videos);
         int videoCount = videos.size();
         totalCount += videoCount;
-        PhotoFolder folder = new PhotoFolder();
-        folder.setPath("所有视频");
-        folder.setName("所有视频");
         // Safe to read index 0 because an empty video list returned above.
-        folder.setCoverPath(videos.get(0).getOriginalPath());
-        folder.setCount(videoCount);
+        PhotoFolder folder = createFolder(VIDEO_FOLDER_PATH, videos.get(0).getOriginalPath(), videoCount);
+        folder.setName(VIDEO_FOLDER_PATH);
         folders.add(folder);
     }
 
@@ -418,21 +452,7 @@
                 if (photoFolder == null) {
                     return;
                 }
-                // "All" merges every real folder's media and sorts it; any other entry copies that
-                // folder's list as stored.
-                if ("All".equals(photoFolder.getPath())) {
-                    selectedMedia.clear();
-                    for (PhotoFolder photoFolder1 : folders) {
-                        if ("All".equals(photoFolder1.getPath())) {
-                            continue;
-                        }
-                        selectedMedia.addAll(folderMediaMap.get(photoFolder1.getPath()));
-                    }
-                    Collections.sort(selectedMedia, new LastModifiedComparator());
-                } else {
-                    selectedMedia.clear();
-                    selectedMedia.addAll(folderMediaMap.get(photoFolder.getPath()));
-                }
+                selectMediaOf(photoFolder);
                 Intent intent = new Intent(PhotoSelectActivity.this, SelectPicActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("from_type", fromType);
